Clearing the play history and rebuilding the stats rows is launched and then forgotten. Nothing tells the caller when the wipe has finished and every stats type has been recomputed. The stats screen therefore cannot hide a progress indicator, show a confirmation or reload its data at the right moment. It can only guess.

Callers should be able to supply an optional action that runs exactly once, after the history is gone and all stats types have been rebuilt. It must not run if the work fails. Existing callers that pass no action must behave exactly as they do today.

Right now the coroutine body does three things in order inside invokeSuspend. It rethrows a failed resume result. It calls deleteAll on the history DAO. Then it loops over every StatsType value and calls StatsUpdater.updateStats with the view model's history and stats repositories. When the loop ends it returns Unit.INSTANCE, and the caller has no further connection to it. The view model launches it on the IO dispatcher with CoroutineStart.DEFAULT, passing itself and a null continuation, and keeps nothing back. The only observable end of the work is the state of the database.

The gap is that completion is not signalled anywhere. The loop visits every StatsType, and any screen that wants to react has to infer the end somehow, probably by watching repository flows. For a one-shot, user-triggered wipe that is awkward. A direct "done" signal from the object that does the work is the simplest fit. The class already carries state, namely the view model, so carrying one more piece of state alongside it is natural.

I want an optional Runnable held in a final field next to viewModel. A new three-argument constructor takes the view model, the callback and the continuation. The existing two-argument constructor delegates to it with a null callback. That keeps the one call site, new DeleteStatsContinuation(this, null), compiling and behaving the same. It stays unambiguous because there is only one two-argument constructor and only one three-argument one. I use a plain Runnable rather than a Kotlin function type or a new interface. It needs no import, it states clearly that nothing is passed in or returned, and it is easy to build from either language.

The tricky part is that this class copies itself. Both invoke and create construct a fresh DeleteStatsContinuation from this.viewModel and the continuation they are given. The coroutine machinery runs invokeSuspend on that copy, not on the object the caller built. If I only add the field, the callback is silently dropped whenever the body runs through create or invoke. So both of those places have to pass this.onFinished along. Otherwise the feature would look right in review and never fire.

Where the callback runs matters too. I put it after the loop and just before return Unit.INSTANCE. It only runs if deleteAll and every updateStats call completed without throwing. If any of them throws, the exception propagates exactly as it does today and the callback is skipped. That matches the promise of "after the history is gone and all types are rebuilt." I considered calling it in a finally block so it always fires. But then a caller could show a success confirmation for a wipe that half failed, which is worse than showing nothing. Failure reporting stays with whatever already handles the coroutine's exception.

Threading is a consequence worth writing down. The view model launches this on the IO dispatcher, so the callback runs on an IO thread. Any UI work inside it has to be posted to the main thread by whoever supplies it. I will say that in the header comment rather than switch dispatchers here. Switching would need a suspension point, and the body deliberately has none.

Two examples show the difference. Take the existing call with a null continuation and no callback. Today it deletes the history, updates each StatsType in values() order, and returns Unit. With the new lines, onFinished is null, the null check skips the call, and the result is identical: same calls, same order, same Unit. Now take a caller that passes a Runnable r. If every updateStats call succeeds, r.run() happens exactly once, after the last type in values() has been updated, and then Unit is returned. If updateStats throws while handling the second type, the remaining types are not updated (as today) and r never runs.

Nothing else in the file changes. The DebugMetadata annotation, the Intrinsics checks, the deletion-before-recompute order and the comment about updateStats skipping types without a stats row all stay as they are. The class header comment needs a sentence about the optional callback and the thread it runs on. The new field and constructor get comments so readers know the callback must survive create and invoke.

A test should pin down a few things. A callback passed to the three-argument constructor runs once after a normal invokeSuspend. It also runs when the body is reached through create(...).invokeSuspend(Unit) and through invoke, which covers the copy propagation. It does not run when updateStats or deleteAll throws. And the two-argument constructor leaves onFinished null and completes without error.

@@ -3,6 +3,11 @@
  * type. The coroutine machinery calls create to get a fresh instance bound to the same view model,
  * and invokeSuspend then does the work. The body has no suspension point, so it finishes in one
  * call.
+ *
+ * An optional completion action can be supplied. It runs once, after the history has been deleted
+ * and every stats type has been recomputed, on whatever thread runs the body (the IO dispatcher
+ * when launched from the view model), so UI work inside it must be posted to the main thread. It
+ * does not run if any step throws; the exception propagates as before.
  */
 package app.ui.stats;
 
@@ -31,10 +36,18 @@
 @DebugMetadata(c = "com.melvanex.sudoku.kingdom.ui.screen.stats.StatsViewModel$deleteStats$1", m = "invokeSuspend", f = "StatsViewModel.kt", l = {})
 public final class DeleteStatsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StatsViewModel viewModel;
+    // May be null. Carried into every copy made by invoke and create, since those copies are the
+    // instances that actually run invokeSuspend.
+    public final Runnable onFinished;
 
     public DeleteStatsContinuation(StatsViewModel viewModel, Continuation<? super DeleteStatsContinuation> continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    public DeleteStatsContinuation(StatsViewModel viewModel, Runnable onFinished, Continuation<? super DeleteStatsContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -43,7 +56,7 @@
         Continuation continuation = (Continuation) obj2;
         // Ignores the scope and runs a fresh copy to completion at once, returning Unit instead of
         // a suspension marker.
-        DeleteStatsContinuation deleteStatsContinuation = new DeleteStatsContinuation(this.viewModel, continuation);
+        DeleteStatsContinuation deleteStatsContinuation = new DeleteStatsContinuation(this.viewModel, this.onFinished, continuation);
         Unit unit = Unit.INSTANCE;
         deleteStatsContinuation.invokeSuspend(unit);
         return unit;
@@ -65,11 +78,16 @@
         for (StatsType statsType : StatsType.values()) {
             StatsUpdater.updateStats(statsType, historyRepository, statsRepository);
         }
+        // Reached only when the deletion and every recompute above finished without throwing.
+        Runnable callback = this.onFinished;
+        if (callback != null) {
+            callback.run();
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DeleteStatsContinuation(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DeleteStatsContinuation(this.viewModel, this.onFinished, (Continuation) continuation);
     }
 }
